The unlock-contact popup covers the whole screen, so there is no area outside it to touch. Tapping the blank space around the panel does nothing, even though the window is set up to close on an outside touch. People expect a bottom popup to close that way. Please let a screen that shows this popup opt in, through setCloseOnBlankTouch(true), to having a tap on the blank area close it. Taps on the panel itself, including its plain text, must not close it. Screens that do not opt in should see no change.

The popup sets both its width and its height to MATCH_PARENT, then gives itself a background. The comment there says that this, combined with setOutsideTouchable(true), lets a touch outside the content dismiss the window. That is the general rule for a PopupWindow, but it hardly helps here: the content is as large as the window, and the window fills the space it is given. A tap on the empty part above the panel is therefore a touch inside the content, and the outside-touch rule never sees it.

What remains for closing by hand inside the popup is close_iv, whose click handler calls dismiss(), plus the links that dismiss after opening another screen. Nothing handles a touch that lands on the content view itself. The need is a way to recognise the blank part of that view and treat a tap there like a tap on close_iv.

The most direct idea is to shrink the window to wrap its content, so that a true outside exists. I reject it because the full-screen size probably also carries the dimmed or transparent area around the panel, and changing it would alter how the popup looks for everyone. A click listener on the content view is simpler still, but too blunt: a tap on plain text in the panel, which no child consumes, would bubble up to it and close the popup while someone is reading. So the position of the touch has to be compared with the bounds of pop_layout.

I make it an option that starts switched off. UserDetailActivity builds this popup and then calls setTgListener on it, and that code should keep its present behaviour until someone decides otherwise. The constructor already takes six arguments and a setter is the established way to configure the object afterwards, so a setter fits better than another parameter. The popup is shown during construction, which means the setter always runs afterwards. For that reason the touch listener is always installed and reads the flag at each press, instead of being attached only when the flag is true.

The listener decides on the press and acts on the release. When the finger goes down, it records whether the option is on and the point lies outside the panel, and it claims the gesture only in that case. When the finger goes up, it dismisses only if that point is outside the panel as well. Someone who presses the blank area and slides onto the panel before lifting has changed their mind, and the popup stays. A cancelled gesture clears the record and closes nothing.

For the comparison I use screen coordinates on both sides: getRawX and getRawY from the event, and getLocationOnScreen for pop_layout. Using getTop would be shorter, but it is relative to the direct parent, so it would be right only if the panel sits immediately under the content view. Screen coordinates hold at any nesting depth. An entry animation that only transforms drawing does not affect the laid-out position, so a tap during it is judged by where the panel comes to rest.

Take a panel whose top-left corner is at (0, 1200) and which is 1080 wide and 720 high. A tap at (500, 300) is today ignored by these handlers. With the option on, 300 is below 1200, so the point is blank at both press and release, and dismiss() runs. A tap at (500, 1500) falls within 0 to 1080 and 1200 to 1920, so the listener returns false and the popup stays. With the option off, the press at (500, 300) records false, every later event of the gesture also returns false, and the touch carries on as it does now.

One thing still has to be checked in the layout: pop_layout should be the visible panel and not the root. Its name suggests so, but if it turned out to be the root, every point would count as inside and the option would simply have no effect. That is a harmless failure, though it would make the feature useless. Clickable children such as num_tv and close_iv consume their own touches, so their handlers run as before.

The comment beside the background also needs to change, since it suggests that outside touches already close this window. I want it to say that the content fills the window and to point to the new setting. Closing through the blank area is a plain dismiss(), so tg_listener is not called, which matches what close_iv does.

Tests should pin down four gestures on an attached popup: with the option on, a blank tap closes it; a tap on text in the panel leaves it open; a press on the blank area released over the panel leaves it open; and with the option untouched, a blank tap leaves it open. It is also worth switching the option on and then off again, to confirm that the flag is read per press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,10 @@
     LinearLayout price_layout, num_layout,sy_layout;
     ImageView popq,qqjinggao,iv_1,jx,user_qq_icon;
     TgListener tg_listener;
+    // Off by default, so a tap on the blank area closes the popup only where a screen asks for it.
+    private boolean closeOnBlankTouch;
+    // True while a finger that went down on the blank area has not been lifted yet.
+    private boolean blankPressed;
     /**
      * Creating the object also shows it, so no separate show call is needed. parent must belong to
      * an attached window, because showAtLocation needs that window's token.
@@ -61,7 +66,8 @@
         this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // A non-null background together with setOutsideTouchable(true) lets a touch outside the
-        // content dismiss the popup.
+        // window dismiss the popup. The content fills the whole window, so a tap on the blank area
+        // around the panel is not such a touch; see setCloseOnBlankTouch for that.
         this.setBackgroundDrawable(new BitmapDrawable());
 
         this.setFocusable(true);
@@ -198,6 +204,29 @@
             dismiss();
         });
         close_iv.setOnClickListener(v -> dismiss());
+        // Touches that no child view handles arrive here, including those on plain text inside the
+        // panel. The option is read on every press, because it can only be set after the popup is
+        // already showing.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                blankPressed = closeOnBlankTouch && isBlankTouch(event);
+                return blankPressed;
+            }
+            if (!blankPressed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                blankPressed = false;
+                // A finger that slid onto the panel before lifting does not close the popup.
+                if (isBlankTouch(event)) {
+                    dismiss();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                blankPressed = false;
+            }
+            return true;
+        });
         // Passes 1 to the listener. This relies on setTgListener having been called before num_tv
         // is tapped.
         num_tv.setOnClickListener(v->{
@@ -205,6 +234,27 @@
         });
     }
 
+    /**
+     * Chooses whether a tap on the blank area around the panel closes the popup. It is off until
+     * this is called with true, and can be changed while the popup is showing.
+     */
+    public void setCloseOnBlankTouch(boolean closeOnBlankTouch) {
+        this.closeOnBlankTouch = closeOnBlankTouch;
+    }
+
+    /**
+     * Compares in screen coordinates, so it does not matter how deep pop_layout is nested.
+     */
+    private boolean isBlankTouch(MotionEvent event) {
+        int[] location = new int[2];
+        pop_layout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean insidePanel = x >= location[0] && x < location[0] + pop_layout.getWidth()
+                && y >= location[1] && y < location[1] + pop_layout.getHeight();
+        return !insidePanel;
+    }
+
     public void setTgListener(TgListener tg_listener) {
         this.tg_listener = tg_listener;
     }
